The feed request parameters carry an `imei_md5` field, but nothing ever fills it. After `setParmer` runs, the raw IMEI is present while `imei_md5` is always null. Any consumer that matches devices by the hashed IMEI gets nothing, even on devices where the IMEI is known.

When an IMEI is available, `setParmer` should also fill `imei_md5` with the usual form of that hash: the lowercase hexadecimal MD5 of the IMEI. When no IMEI is available, the field should stay null rather than hold the hash of an empty value. The existing comments should describe the new behaviour.

Today `setParmer` fills page, size, content type, the two fixed type codes, the SDK level, `imei`, `android_id`, `ip_v4` and the two network codes. The method's javadoc states that `idfa`, `idfa_md5` and `imei_md5` are not set there at all. `toString` prints `imei_md5` anyway, so the output always shows `imei_md5='null'` next to a real IMEI.

For `idfa` and `idfa_md5` that is reasonable. They are advertising identifiers from another platform, and `device_system_type` is fixed at 1, so there is nothing on an Android device to put there. `imei_md5` is different. Its only input is `imei`, which the method already reads through `DeviceUtils.getImei(context)`. The field is empty purely because no one derives it. The fix is to compute the hash from the value `setParmer` just stored.

I want the conventional form for hashed device ids in ad and feed requests. That means MD5 over the identifier's bytes, written as 32 lowercase hexadecimal characters with leading zeros kept. `java.security.MessageDigest` provides MD5 on every Android release. I encode the IMEI as UTF-8 through `Charset.forName("UTF-8")`. An IMEI is plain digits, so any ASCII-compatible charset gives the same bytes, but naming the charset avoids depending on the platform default. I avoid `StandardCharsets` because its API-level floor is higher than `Charset.forName`, and nothing else in the file raises that floor.

The hex conversion needs care. `Integer.toHexString` on a raw byte sign-extends negative values into eight characters. It also drops the leading zero for values below 0x10. So I mask each byte with `0xff` and pad single digits with a '0', which always gives exactly 32 characters. The conversion goes into a private static helper placed next to `setParmer`. That keeps `setParmer` readable, and nothing outside the class needs the helper, so no caller sees a new name.

The main edge case is a missing IMEI. On newer Android versions, or without the phone permission, `getImei` probably returns null or an empty string. Hashing an empty string would send the same fixed 32-character value for every such device. A receiver would read that as one very common device, which is worse than sending nothing. So the helper returns null for a null or empty input, and `imei_md5` then stays exactly as it is today.

The other failure path is `NoSuchAlgorithmException`. It cannot really happen for MD5 on Android, but it is checked, so I catch it and return null. The method then keeps its present behaviour of always completing and never throwing. Because the field is assigned on every call, a second `setParmer` on the same object after the IMEI becomes unavailable resets `imei_md5` to null. A stale hash never survives.

Two examples. With an IMEI of "123456789012345", the current code leaves `imei_md5` null and `toString` prints `imei_md5='null'`. With the new lines, `imei_md5` holds a 32-character lowercase hex string, and `toString` prints that string between the quotes. With an IMEI of "" or null, both the current and the new code leave `imei_md5` null. `toString` output is then unchanged, and so are all other fields in every case.

Other things that must change are the comments. The class header says `setParmer` fills "an IMEI", so it should mention the hash as well. The javadoc on `setParmer` claims `imei_md5` is never set, which would become false. I reword it so that only `idfa` and `idfa_md5` are described as untouched, and note that `imei_md5` is filled only when an IMEI exists. A short comment on the field itself records the format, so anyone reading the field list knows what to expect. The imports gain `java.nio.charset.Charset`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. Field names stay the same, so anything that serialises this object by field name still sees the same keys. Only a value that used to be null may now be populated.

A test should cover four things. First, a known IMEI string hashes to the standard MD5 hex digest, checked against an independently computed value and not against the helper itself. Second, the result is always 32 characters and lowercase, including an input whose digest starts with a byte below 0x10, which exercises the zero padding. Third, null and empty IMEI values leave `imei_md5` null. Fourth, calling `setParmer` twice, first with an IMEI and then without one, clears the hash.

@@ -1,6 +1,7 @@
 /*
  * Collects paging and device details for a feed request. setParmer fills the page, size and
- * content type, fixed system and device type codes, the SDK level, an IMEI, a device id, the IPv4
+ * content type, fixed system and device type codes, the SDK level, an IMEI together with its MD5
+ * when one is available, a device id, the IPv4
  * address, and the network connection and operator types read through the given Context. toString
  * prints every field except size.
  */
@@ -15,6 +16,10 @@
 import e.d.a.t.IpUtils;
 import e.d.a.t.NetworkUtils;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class BaiduInfoFlowParameter {
     public int page;
     public int device_system_type;
@@ -23,6 +28,9 @@
     public String idfa;
     public String idfa_md5;
     public String imei;
+    /**
+     * Lowercase hexadecimal MD5 of imei, 32 characters long, or null when no IMEI is known.
+     */
     public String imei_md5;
     public String android_id;
     public String ip_v4;
@@ -41,8 +49,9 @@
     }
 
     /**
-     * Until this runs, size is the only field with a value other than 0 or null; idfa, idfa_md5
-     * and imei_md5 are not set here at all.
+     * Until this runs, size is the only field with a value other than 0 or null; idfa and idfa_md5
+     * are not set here at all, and imei_md5 is filled only when an IMEI is available, otherwise it
+     * is left null.
      */
     public void setParmer(Context context, int page, int content_type, int size) {
         this.page = page;
@@ -55,6 +64,8 @@
         device_version = Build.VERSION.SDK_INT + "";
         device_version = Build.VERSION.SDK_INT + "";
         imei = DeviceUtils.getImei(context);
+        // Hash of the IMEI just read; null when there is no IMEI to hash.
+        imei_md5 = md5Hex(imei);
         //设置设备Id
         android_id = MyApplication.getDeviceId_2();
         ip_v4 = IpUtils.getIpAddress(context);
@@ -62,6 +73,31 @@
         // The field is named networ_operator_type, while toString labels it network_operator_type.
         networ_operator_type = NetworkUtils.getNetworkOperatorType(context);
         this.content_type = content_type;
+    }
+
+    /**
+     * Returns the lowercase hexadecimal MD5 of the UTF-8 bytes of value, 32 characters long, or
+     * null when value is null or empty, or when no MD5 digest is available.
+     */
+    private static String md5Hex(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(value.getBytes(Charset.forName("UTF-8")));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                int v = b & 0xff;
+                if (v < 0x10) {
+                    hex.append('0');
+                }
+                hex.append(Integer.toHexString(v));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
     }
 
     @Override
